A saldo_clientes row can only be built with null numeric columns by using the empty constructor and then calling the setters one by one. The four-argument constructor takes primitives, so a missing saldo_devedor or qtd_dias_atraso cannot be passed at all. It also stores saldoDevedor unrounded and never touches the null flags. Reading a value back as "number or null" means checking the flag and the getter separately. Rows built by any constructor should follow the same rounding and null rules as the setters. The nullable numeric columns should also be readable and writable as single boxed values.

The class keeps each nullable numeric column as a pair: a primitive field and a boolean flag. The only place that changes a pair is the boxed setter. setSaldoDevedor(Double) sets saldoDevedorNull and either stores 0.0 or stores FglDouble.round(value, 2). setQtdDiasAtraso(Long) does the same without rounding. The int and long overloads just box and delegate, and initialize passes null to both boxed setters. That setter path is consistent. The four-argument constructor is the one exception.

That constructor assigns the fields directly. Its own comment says so: it skips the rounding and the flags, which remain false. A row built as new TabSaldoClientes("1000", "C1", 123.456, 5) therefore holds saldoDevedor 123.456 exactly. The same values passed through setSaldoDevedor would hold FglDouble.round(123.456, 2), which is probably 123.46. So two rows with the same data compare differently depending on how they were built. Anything that later writes saldoDevedor back to the table writes a value the setter would never have produced.

The second gap is null. The constructor parameters are double and long, so a caller that has a Double or Long that may be null gets automatic unboxing. A null there throws a NullPointerException before the constructor body runs. Today the only way to get a row with saldoDevedorNull true is the no-argument constructor followed by separate setter calls, or initialize and then the non-null setters. That is four or five statements for something the null flags clearly allow.

The third gap is on the read side. getSaldoDevedor returns 0.0 for null and getQtdDiasAtraso returns 0L. The header comment says so plainly: the isXNull methods are needed to tell null from zero. Every caller that wants to carry the value somewhere nullable has to write the same flag check and pick null or the boxed value. The boxed setters already accept exactly that shape, so there is no single call that reads back what they take in.

I want one rule for all entry points: every path that sets a numeric column goes through the boxed setter. I considered fixing the primitive constructor in place by adding FglDouble.round to the assignment and writing the flags as false. That would copy the setter's logic into a second place and drift the first time the setter changes. The class already chose the other direction for the int and long overloads, which delegate instead of duplicating. The constructors should do the same.

So I add a constructor taking String, String, Double and Long. Its body calls the four setters in the same order and spacing initialize uses. The primitive constructor becomes a this(...) call that boxes its two numbers with new Double and new Long, matching how the int and long setter overloads box. Overload resolution keeps this delegation safe. The arguments of that this call are exactly a Double and a Long, so the boxed constructor applies in the first phase, where no unboxing is allowed. The primitive constructor cannot be chosen there, so there is no self-recursion.

Existing callers keep compiling, and most resolve as before. A call with literals such as 123.456 and 5, or 150 and 30, matches the primitive constructor by widening in the first phase. It still lands there and then reaches the setters. A call that passes Double and Long variables now matches the boxed constructor directly, since no unboxing is needed. For non-null values the result is the same, because both constructors end in the same setters. For null values the old behaviour was a NullPointerException, and the new one is a row with the flag set. A mixed call like 1.5 with null can only match the boxed constructor, because null cannot become a long. I see nothing that existing code could have relied on that now behaves worse.

The visible behaviour change is the rounding and the flag state of rows built by the four-argument constructor. Take new TabSaldoClientes("1000", "C1", 123.456, 5). Today it gives saldoDevedor 123.456, saldoDevedorNull false, qtdDiasAtraso 5 and qtdDiasAtrasoNull false. With the delegation it gives saldoDevedor equal to FglDouble.round(123.456, 2), with both flags false and qtdDiasAtraso 5. The flags were false before only because the fields default to false. Now they are false because the setters explicitly clear them. The outcome is the same, but the reason is stated.

The null example: new TabSaldoClientes("1000", "C1", null, null). Today this does not compile, because neither argument fits a primitive and no other four-argument constructor exists. With the boxed constructor it compiles. isSaldoDevedorNull and isQtdDiasAtrasoNull are true, and the getters return 0.0 and 0L. That is the same state initialize produces, with the two String columns set as passed.

For reading I add getSaldoDevedorOrNull returning Double and getQtdDiasAtrasoOrNull returning Long. Each returns null when its flag is set and otherwise boxes the stored primitive. The existing getters keep their primitive return types and their 0.0 and 0L for null. Changing them would break every caller doing arithmetic on the result. The boxed getters are additions, not replacements. Their names keep the get-plus-column prefix the class uses. The @Coluna annotations sit on the fields, so whatever maps columns probably reads those fields, not methods. An extra method should not confuse it, but that still has to be checked against the mapper.

A useful property is the round trip. setSaldoDevedor(getSaldoDevedorOrNull()) should leave the row unchanged. For null it does: the flag stays true and the value stays 0.0. For a non-null value it runs FglDouble.round a second time on an already rounded number. That is probably idempotent for two decimal places, but it deserves a test rather than an assumption. The same trip for qtdDiasAtraso is trivially stable, since that setter stores the unboxed value unchanged.

The comments need attention. The constructor's comment about skipping rounding and flags becomes false and is replaced with one describing the delegation. The header comment gains a sentence saying both constructors go through the setters and that the OrNull getters return null when the flag is set. The primitive getters get short javadocs pointing to the null check and the boxed variant. The boxed setters get javadocs noting that they are the single point the constructors rely on. The initialize comment stays true as it stands, since initialize is unchanged.

A few edge cases remain. NaN or infinite saldoDevedor values now pass through FglDouble.round from the constructor too. What that method does with them is its own behaviour, already reachable through the setter, so this introduces nothing new. Negative qtdDiasAtraso is stored as given, just as the setter already stores it. Constructing with null String columns still works, since those setters assign directly. One more point: a subclass overriding a setter will now see it called during construction. initialize already calls the same overridable setters from the no-argument constructor, so this is no new hazard.

Tests should pin down several cases. The primitive constructor must round saldoDevedor the same way setSaldoDevedor does, and both flags must be false. The boxed constructor with nulls must set both flags and store 0.0 and 0L. A mixed call, such as a value for saldoDevedor and null for qtdDiasAtraso, must set only the second flag. Each OrNull getter must return null exactly when its flag is true, and the boxed value otherwise. A row built by the default constructor must give null from both OrNull getters. Feeding each OrNull result back into its setter must leave value and flag unchanged.

@@ -2,9 +2,10 @@
  * Holds one row of the saldo_clientes table: two String columns, a double saldoDevedor and a long
  * qtdDiasAtraso, the numeric ones each paired with a flag that records null. The int and long
  * setter overloads convert to the boxed type and delegate, so each flag-and-value pair is changed
- * in one setter only. Non-null saldoDevedor values pass through FglDouble.round with 2 as the
- * second argument, while qtdDiasAtraso is stored unboxed without change. Getters return 0.0 or 0L
- * for null, so the isXNull methods are needed to tell null from zero.
+ * in one setter only; both constructors go through those setters as well. Non-null saldoDevedor
+ * values pass through FglDouble.round with 2 as the second argument, while qtdDiasAtraso is stored
+ * unboxed without change. Getters return 0.0 or 0L for null, so the isXNull methods are needed to
+ * tell null from zero; the OrNull getters return the boxed value, or null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,17 +36,35 @@
     }
 
     /**
-     * Direct assignment skips the rounding and the flags, which remain false.
+     * Builds a row from primitive values. Both numeric columns count as present, so the flags end
+     * false, and saldoDevedor is rounded exactly as setSaldoDevedor rounds it. The values are boxed
+     * and passed to the constructor that accepts nulls.
      */
     public TabSaldoClientes(String    codigoEmpresaSap,
                             String    codigoClienteSap,
                             double    saldoDevedor,
                             long      qtdDiasAtraso)
     {
-        this.codigoEmpresaSap  = codigoEmpresaSap;
-        this.codigoClienteSap  = codigoClienteSap;
-        this.saldoDevedor      = saldoDevedor;
-        this.qtdDiasAtraso     = qtdDiasAtraso;
+        this(codigoEmpresaSap,
+             codigoClienteSap,
+             new Double(saldoDevedor),
+             new Long(qtdDiasAtraso));
+    }
+
+    /**
+     * Builds a row whose numeric columns may be null. A null saldoDevedor or qtdDiasAtraso sets the
+     * matching flag and stores 0.0 or 0L, as initialize does; a non-null one clears the flag, and
+     * saldoDevedor is rounded by FglDouble.round with 2 as the second argument.
+     */
+    public TabSaldoClientes(String    codigoEmpresaSap,
+                            String    codigoClienteSap,
+                            Double    saldoDevedor,
+                            Long      qtdDiasAtraso)
+    {
+        setCodigoEmpresaSap  (codigoEmpresaSap);
+        setCodigoClienteSap  (codigoClienteSap);
+        setSaldoDevedor      (saldoDevedor);
+        setQtdDiasAtraso     (qtdDiasAtraso);
     }
 
     public String getCodigoEmpresaSap()
@@ -68,6 +87,10 @@
         this.codigoClienteSap = codigoClienteSap;
     }
 
+    /**
+     * Returns 0.0 when the column is null; use isSaldoDevedorNull or getSaldoDevedorOrNull to
+     * tell null from zero.
+     */
     public double getSaldoDevedor()
     {
         return saldoDevedor;
@@ -76,6 +99,19 @@
     public boolean isSaldoDevedorNull()
     {
         return saldoDevedorNull;
+    }
+
+    /**
+     * Returns saldoDevedor boxed, or null when isSaldoDevedorNull is true, so the result can be
+     * passed straight back to setSaldoDevedor(Double) or to the nullable constructor.
+     */
+    public Double getSaldoDevedorOrNull()
+    {
+        if (saldoDevedorNull)
+        {
+            return null;
+        }
+        return new Double(saldoDevedor);
     }
 
     /**
@@ -92,6 +128,10 @@
         setSaldoDevedor(new Double(saldoDevedor));
     }
 
+    /**
+     * The only setter that changes saldoDevedor and its flag; the other overloads and both
+     * constructors delegate here.
+     */
     public void setSaldoDevedor(Double saldoDevedor)
     {
         if (saldoDevedor == null)
@@ -106,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns 0L when the column is null; use isQtdDiasAtrasoNull or getQtdDiasAtrasoOrNull to
+     * tell null from zero.
+     */
     public long getQtdDiasAtraso()
     {
         return qtdDiasAtraso;
@@ -114,6 +158,19 @@
     public boolean isQtdDiasAtrasoNull()
     {
         return qtdDiasAtrasoNull;
+    }
+
+    /**
+     * Returns qtdDiasAtraso boxed, or null when isQtdDiasAtrasoNull is true, so the result can be
+     * passed straight back to setQtdDiasAtraso(Long) or to the nullable constructor.
+     */
+    public Long getQtdDiasAtrasoOrNull()
+    {
+        if (qtdDiasAtrasoNull)
+        {
+            return null;
+        }
+        return new Long(qtdDiasAtraso);
     }
 
     /**
@@ -125,6 +182,10 @@
         setQtdDiasAtraso(new Long(qtdDiasAtraso));
     }
 
+    /**
+     * The only setter that changes qtdDiasAtraso and its flag; the int overload and both
+     * constructors delegate here.
+     */
     public void setQtdDiasAtraso(Long qtdDiasAtraso)
     {
         if (qtdDiasAtraso == null)
